The preference test checks only part of what the network journal preference promises. It never reopens the preference screen to see that the tick was stored. It only checks that a restarted journal contains a later call, not that the old entries are gone. It does not check that the journal keeps collecting calls rather than holding only the latest one. A misspelt or missing preference key surfaces as a bare NullPointerException after the screens have been closed. The test should cover these cases and fail with a clear message when the preference is absent.

Today one helper, `togglePreference`, does everything. It opens settings from the drawer, then the custom preferences screen, and looks for the row whose `Preference` has the given key. It clicks every matching row, goes back twice to the sale screen and returns `preference.isChecked()`. The single test flips `network_journal` on, off and on again, and checks the journal file between flips.

The first gap is the missing-key case. If no row matches, `preference` stays null. The helper still navigates back to `TaxiActivity` and only then dereferences it. Take `togglePreference("network_jurnal")` with a typo: today the test dies with a NullPointerException on the return line, with nothing pointing at the key. After the change, the lookup itself fails with "no preference network_jurnal on the preference screen", before anything is clicked. I use JUnit's `fail` for this, which needs a new static import next to the existing `assertFalse` and `assertTrue`.

The second gap is persistence. The returned value is read from the same `CheckBoxPreference` object that was just clicked, so it only proves the click changed the in-memory widget. If the app stored the value under a different key, or did not store it at all, the current test could still pass. It only passes by accident, through the journal side effects. A check that reopens the preference screen reads the tick from a freshly built activity. That is a real check that the value was written.

To support both the old helper and the new read-only check, I split `togglePreference` into parts. `openPreferences` holds the path from the sale screen to the custom preferences screen, including the "Параметры приложения" title check. `closePreferences` holds the two back presses with their screen checks. `rowOf(key)` returns the position of the matching row or fails. `togglePreference` keeps its name and its `boolean` result, so its three calls in the existing test read exactly as before. The new `preferenceTicked(key)` opens the screen, reads the tick at `rowOf(key)` without clicking, and closes again.

One behaviour of the lookup changes. The old loop has no `break`, so with two rows carrying the same key it would click both, and the second click would undo the first. `rowOf` returns the first match. Preference keys on one screen should be unique anyway, so taking the first is the sensible reading, and a duplicate would now toggle only its first row rather than silently toggle twice.

I considered keeping the single helper and passing a flag for "click or only look". A boolean parameter like that makes the call sites hard to read. The navigation would still be duplicated in spirit, and the missing-row failure would still sit after the back presses. Separate small helpers keep each test line readable and put the failure where the key is looked up.

The third gap is in the comment "Turned on again, the journal starts anew". The assertion under it is only that the journal contains the notifications path after another call. It would hold just as well if the old file had come back. I sharpen this by asserting, right after turning the journal back on and before calling the server, that `journal()` does not contain "protected/notifications". Before the last `callServer()` the journal either does not exist yet, so `journal()` returns "", or it is new and empty of that call. The existing assertion after `callServer()` stays as it is.

The fourth gap is accumulation. Every check only asks whether the path occurs at all, so a logger that truncated the file on each request would pass. The new test `networkJournalCollectsEveryCall` turns the journal on, calls the server once and records `journal().length()`. It asserts that length is above zero, calls again, and asserts the length has grown. I compare lengths rather than counting occurrences of the path. I do not want the test to depend on how many lines one request writes. It could be a request and a response with the URL in both, and a strict count would pin an unimportant format detail. Growth alone pins the property that matters.

The persistence test `networkJournalPreferenceIsRemembered` opens the sale screen and asserts the preference starts unticked, as the existing test already assumes when it expects the first toggle to return true. It then turns it on, reopens and expects it ticked. It turns it off, reopens and expects it unticked. As an example: with storage working, the sequence of `preferenceTicked` results is false, true, false. If the click only changed the widget and nothing was stored, the second read would return false and the test would fail there, on the reopened screen, which is the point of the check.

Edge cases: `rowOf` looks the adapter up through `screens.view(android.R.id.list)` each time, so it works on whichever preference activity is current. In `togglePreference` I fetch the `ListView` once and take both the item and the item id from its adapter at the returned position, as the old loop did. `preferenceTicked` casts to `CheckBoxPreference` like the existing helper does. A key that named a non-checkbox preference fails the same way in both.

Finally, the class comment says a changed preference is followed by the code that reads it. I extend it to say the preference is also remembered when the screen is opened again, and that the journal keeps every call, so the description matches the three things the class now tests. Nothing outside the test class depends on these private helpers, so splitting them is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -29,7 +30,8 @@
 /**
  * A preference changed on the app's preference screen (settings hub → custom preferences) is
  * followed by the code that reads it: with the network journal on, the server calls are written to
- * the journal; turning it off deletes the journal, turning it on again starts a new one.
+ * the journal; turning it off deletes the journal, turning it on again starts a new one. The journal
+ * keeps every call, and the preference is still shown as set when its screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -43,32 +45,66 @@
     }
 
     /**
-     * From the sale screen: settings, custom preferences, a tap on the preference's row, back to
-     * the sale screen. Returns whether the preference is now ticked.
+     * From the sale screen: settings, then custom preferences.
      */
-    private boolean togglePreference(String key) throws Exception {
+    private void openPreferences() throws Exception {
         openFromDrawer(R.id.navSettings);
         screens.screen(SettingsActivity.class);
         screens.click(R.id.customPreferenceButton);
         screens.screen(CustomPreferenceActivity.class);
         screens.text("Параметры приложения");
+    }
 
-        ListView rows = (ListView) screens.view(android.R.id.list);
-        ListAdapter adapter = rows.getAdapter();
-        CheckBoxPreference preference = null;
-        for (int position = 0; position < adapter.getCount(); position++) {
-            Object item = adapter.getItem(position);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                preference = (CheckBoxPreference) item;
-                rows.performItemClick(null, position, adapter.getItemId(position));
-            }
-        }
-
+    /**
+     * From custom preferences back to the sale screen.
+     */
+    private void closePreferences() throws Exception {
         screens.current().onBackPressed();
         screens.screen(SettingsActivity.class);
         screens.current().onBackPressed();
         screens.screen(TaxiActivity.class);
+    }
+
+    /**
+     * The position of the preference's row on the open custom preferences screen; fails the test
+     * when the screen has no such preference.
+     */
+    private int rowOf(String key) throws Exception {
+        ListAdapter adapter = ((ListView) screens.view(android.R.id.list)).getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return position;
+            }
+        }
+        fail("no preference " + key + " on the preference screen");
+        return -1;
+    }
+
+    /**
+     * From the sale screen: settings, custom preferences, a tap on the preference's row, back to
+     * the sale screen. Returns whether the preference is now ticked.
+     */
+    private boolean togglePreference(String key) throws Exception {
+        openPreferences();
+        ListView rows = (ListView) screens.view(android.R.id.list);
+        int position = rowOf(key);
+        CheckBoxPreference preference = (CheckBoxPreference) rows.getAdapter().getItem(position);
+        rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+        closePreferences();
         return preference.isChecked();
+    }
+
+    /**
+     * From the sale screen: opens custom preferences afresh and, without touching anything, tells
+     * whether the preference is shown ticked, then goes back to the sale screen.
+     */
+    private boolean preferenceTicked(String key) throws Exception {
+        openPreferences();
+        ListView rows = (ListView) screens.view(android.R.id.list);
+        boolean ticked = ((CheckBoxPreference) rows.getAdapter().getItem(rowOf(key))).isChecked();
+        closePreferences();
+        return ticked;
     }
 
     private String journal() throws Exception {
@@ -102,7 +138,33 @@
 
         // Turned on again, the journal starts anew.
         assertTrue(togglePreference("network_journal"));
+        assertFalse(journal().contains("protected/notifications"));
         callServer();
         assertTrue(journal().contains("/transport-api/protected/notifications"));
     }
+
+    @Test
+    public void networkJournalPreferenceIsRemembered() throws Exception {
+        screens.openSale();
+        assertFalse(preferenceTicked("network_journal"));
+
+        assertTrue(togglePreference("network_journal"));
+        assertTrue(preferenceTicked("network_journal"));
+
+        assertFalse(togglePreference("network_journal"));
+        assertFalse(preferenceTicked("network_journal"));
+    }
+
+    @Test
+    public void networkJournalCollectsEveryCall() throws Exception {
+        screens.openSale();
+        assertTrue(togglePreference("network_journal"));
+
+        callServer();
+        int afterFirstCall = journal().length();
+        assertTrue(afterFirstCall > 0);
+
+        callServer();
+        assertTrue(journal().length() > afterFirstCall);
+    }
 }
